A listener that registers after the participating LGA feed has arrived never receives it. It gets the current incidents straight away, but the LGA feed is only sent to whoever was registered at the moment it came in. If that single fetch fails, nobody gets the feed until polling is started again.

A listener that registers late should receive the latest LGA feed on registration, just as it does with incidents. While no feed has been obtained, polling should keep asking for it. Those repeat attempts must not send listeners extra failure notifications.

The header comment describes two fetches with different lifetimes. Incidents are fetched by startPolling and then again every 60 seconds, while the participating LGA feed is fetched only when startPolling is called. The incident side copes with listeners that come and go, because addListener hands a new listener allIncidentList when that list is non-empty. The LGA side has nothing comparable: its onSuccess loops over listenerList, calls updateParticipatingLGAs, and then the feed is gone.

Take a concrete timeline. Polling starts at second 0, the LGA feed arrives at second 2, and a listener registers at second 10. Today that listener gets dataUpdated at once if the incident list is non-empty, and gets it again after later incident fetches. It never gets updateParticipatingLGAs, because the runnable only calls getTrafficData. MapController registers itself through addListener, so whether it learns the participating LGAs depends on whether it registers before or after a network response.

The second gap has the same root. If the LGA request made at second 0 fails, onError logs it and calls dataUpdateFailed, and nothing asks for the feed again until somebody calls startPolling. Incidents recover from a bad request at the next 60-second run, but the LGA feed does not. Remembering the feed would not help a late listener in that case, since there would be nothing to hand over, so I want to close both gaps together.

For the first gap I keep the last successful feed in a private nullable participatingLGAFeed, set in onSuccess before the listeners are told, as the incident side is described as doing. addListener then calls updateParticipatingLGAs on the new listener when that field is not null. In the timeline above, the listener registering at second 10 now gets the feed immediately. I keep the field private because listeners already have a callback for this data and no caller needs a second way to read it. Null is a clear marker for "never fetched", so I do not have to inspect the contents of the feed to decide whether one is present.

For the second gap the simplest choice would be to fetch the LGA feed on every run of the runnable. That would double the number of requests for data that the present code treats as needed only once per start. Instead the runnable asks for it only while participatingLGAFeed is null. If the request at second 0 fails and the one at about second 60 succeeds, everyone registered by then gets the feed from that second request, and later runs go back to fetching incidents alone. The existing repost provides the timing, so no separate retry timer is needed.

Retrying has one side effect I want to avoid. Today a failed LGA request calls dataUpdateFailed on every listener, and that callback does not say which fetch failed. If every repeat did the same, a listener could receive good incidents and then a failure notice every minute for as long as the LGA service is down. I therefore give getParticipatingLGAList a reportFailure parameter. startPolling passes true, so its own request reports failure exactly as it does now, and the runnable passes false, so a failed repeat is only logged. Incident failures are untouched.

Calling startPolling again still requests the feed every time, even when one is held, so a restart refreshes it. NetworkConnectivityListener calls both startPolling and stopPolling, so restarts are a normal event. If the request made by a restart fails, the previous feed stays in place and is still replayed, and the failure is reported as today. The runnable does not retry in that case because the field is not null, which I find acceptable since listeners still have a usable feed.

A slow first request is the other edge. If it is still outstanding when the runnable fires, the field is null and a second request goes out. If both succeed, the later response replaces the earlier one and listeners are told twice. A second startPolling call can already cause that, so I do not add tracking for requests in flight.

The replay happens synchronously inside addListener, incidents first and then the LGA feed. Listeners already have to cope with dataUpdated arriving at that point, but updateParticipatingLGAs arriving there is new. CameraHomeListener and CameraListListener have empty implementations of it, so they are unaffected. MapController still has to be checked to make sure it is ready to handle the feed when it registers. A duplicate registration gets nothing, because the replay sits inside the same contains check.

A test should pin down that a listener added after a successful LGA fetch gets that feed exactly once on registration, and that one added before any success gets no updateParticipatingLGAs call. It should also check that a failed first fetch is followed by another request on the next run, that a failed repeat does not call dataUpdateFailed, and that the repeats stop once a feed has arrived. The comments in the header, in addListener and in startPolling describe the old behaviour, so they have to change as well.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide cache of traffic incidents and passes fetch results to registered
- * listeners. startPolling fetches incidents and the participating LGA feed at once, then fetches
- * incidents again every 60 seconds on the main looper until stopPolling is called. Each successful
- * incident fetch replaces allIncidentList and sets lastUpdatedTime before listeners are told. A
- * failure of either fetch calls dataUpdateFailed on every listener.
+ * Keeps a process-wide cache of traffic incidents and the participating LGA feed, and passes fetch
+ * results to registered listeners. startPolling fetches both at once, then fetches incidents again
+ * every 60 seconds on the main looper until stopPolling is called. While no LGA feed has arrived,
+ * each of those later runs requests it again as well. Each successful incident fetch replaces
+ * allIncidentList and sets lastUpdatedTime before listeners are told, and each successful LGA fetch
+ * replaces participatingLGAFeed before listeners are told. A failed incident fetch, or a failed LGA
+ * fetch made by startPolling itself, calls dataUpdateFailed on every listener. A failed repeat of
+ * the LGA fetch is only logged.
  */
 package au.gov.pelvedex.velrenix.network.trafficdata
 
@@ -30,18 +33,33 @@
     var allIncidentList: List<Item> = listOf()
         private set
 
-    private fun getParticipatingLGAList() {
+    /**
+     * The last LGA feed fetched successfully, or null until the first one arrives.
+     */
+    private var participatingLGAFeed: LGAFeed? = null
+
+    /**
+     * Fetches the participating LGA feed. Listeners are told about a failure only if
+     * [reportFailure] is true.
+     */
+    private fun getParticipatingLGAList(reportFailure: Boolean) {
         val getLGADataCommand = GetLGADataCommand(
                 BaseStoreAction.getNextActionId(), object : GenericCommandPlainCallback<LGAFeed>() {
             override fun onError(lgaFeed: LGAFeed?, errorMessage: String, responseCode: Int) {
                 Log.e(TAG, "FAIL $errorMessage $responseCode")
 
-                listenerList.forEach {
-                    it.dataUpdateFailed()
+                if (reportFailure) {
+                    listenerList.forEach {
+                        it.dataUpdateFailed()
+                    }
                 }
             }
 
             override fun onSuccess(lgaFeed: LGAFeed) {
+                // Stored before listeners are notified, so addListener can replay it to a listener
+                // that registers later.
+                participatingLGAFeed = lgaFeed
+
                 listenerList.forEach {
                     it.updateParticipatingLGAs(lgaFeed)
                 }
@@ -80,11 +98,15 @@
         if (!listenerList.contains(listener)) {
             listenerList.add(listener)
 
-            // A duplicate listener is ignored. A new one gets the cached list at once only if the
-            // list is non-empty, so before the first successful fetch it gets nothing until the
-            // next update.
+            // A duplicate listener is ignored. A new one gets whatever is cached at once: the
+            // incident list only if it is non-empty, and the LGA feed only if one has been fetched.
+            // Anything not cached yet reaches it with the next successful fetch.
             if (allIncidentList.isNotEmpty()) {
                 listener.dataUpdated(allIncidentList)
+            }
+
+            participatingLGAFeed?.let {
+                listener.updateParticipatingLGAs(it)
             }
         }
     }
@@ -98,15 +120,21 @@
             override fun run() {
                 getTrafficData()
 
+                // Asks for the LGA feed again only while none has arrived. Listeners have already
+                // been told if the fetch made by startPolling failed, so a repeat stays quiet.
+                if (participatingLGAFeed == null) {
+                    getParticipatingLGAList(reportFailure = false)
+                }
+
                 // Reposts itself, so the next run is scheduled 60000 ms after this one starts.
                 handler.postDelayed(this, 60000)
             }
         }
 
         handler.postDelayed(runnable, 60000)
-        // The first fetch runs now, and the posted runnable handles the later ones.
+        // The first fetch of each kind runs now, and the posted runnable handles the later ones.
         getTrafficData()
-        getParticipatingLGAList()
+        getParticipatingLGAList(reportFailure = true)
     }
 
     fun stopPolling() {
